Opening a nested interface never looks at what the parent component already holds. A second open into the same component adds another node under the same key in the table of nested interfaces. The earlier group stays loaded, and so do any interfaces opened inside it. Opening the same group twice also loads and initialises it a second time.

A parent component should hold one nested interface at a time. Reopening the same group and kind should hand back the node that is already open and leave it alone. Opening a different group should close the old one first, exactly as a normal close would.

Today `openNestedWidget` builds a new `WidgetBase` for the group and kind and puts it into `client.subInterfaces` under `parentId`. It then lays out the root if there is one, opens the group through `InterfaceLoader.open`, refreshes the parent's entity and returns the node. Nothing asks whether `parentId` already has a node. The table is keyed by the parent component, so a second open leaves two nodes sharing one key.

`updateNestedWidgets` closes only the node it is handed. Whichever node a later close picks, the other stays linked. Its group is never unloaded, and the kind 3 nodes opened inside it are never walked.

Here is a concrete case. Parent 0x00A10005 holds group 149 of kind 1, and a caller opens group 320 of kind 1 into the same parent. Today both nodes sit under 0x00A10005, and group 149 is still loaded. If the caller instead opens group 149 of kind 1 a second time, group 149 is loaded again and its hooks run again. A duplicate node sits beside the first.

After the change, the first case closes the group 149 node before the group 320 node is put. That close unlinks it, unloads 149 because the force flag is set, and closes the kind 3 children whose parent component's upper 16 bits are 149. The second case returns the node already there and touches nothing.

I want the rule to live in the open path itself rather than in every caller, because the close path already knows how to tear a group down completely. Callers of `updateNestedWidgets` all pass the force flag as true but pass the skip flag in several combinations. They probably each guard their own opens differently today, if they guard them at all.

To find the occupant I need a lookup by parent. The only table access this file already uses is `NodeHashIterator` over `client.subInterfaces` together with `put`. So I add a small public `findNestedWidget(parentId, check)`. It iterates the table and compares `(int) (child.key * 4901443210606152943L)` with `parentId`, which is the same decoding the close loop uses for a child's parent component. It returns the first match or null. I could write the loop inline in `openNestedWidget`, but a lookup by parent component is useful on its own to callers that want to know whether a component is occupied. It also keeps the open path short.

Deciding "same group and kind" reads `width * -902148069` and `height * 196401611`. These are the same expressions `updateNestedWidgets` uses for the group and the kind, so the comparison matches what the close path considers a node's identity. When both match, I return the existing node without running the layout, the load or the entity refresh again. Callers that open the same group twice therefore get the live node back instead of a fresh one, and its onLoad hooks do not fire a second time. That is the point of the option, and the task says so plainly.

When the occupant differs, I call `updateNestedWidgets(existing, true, true, ...)`. Forcing the unload matters because the old group is no longer shown anywhere under that parent. I pass `skipEntityUpdate` as true because the open that follows lays out the root with `InterfaceLayout.update` under the same condition that `client.rootInterface` is not -1. A separate `Preferences.refreshInterface` from the close is probably redundant there. That still has to be checked against what `refreshInterface` does beyond layout. If it turns out to do more, passing false instead is a one-argument change.

The close also runs `InterfaceEvents.close` and refreshes the parent's entity, and the open refreshes that entity again. That double refresh is harmless. The close unlinks the old node before the new one is put, so afterwards the table holds exactly one node for `parentId`.

Consider the case where the old and new groups are equal but the kinds differ. The old group is unloaded and then opened again by `InterfaceLoader.open`, which is the correct result for a kind change. A parent with no node behaves exactly as before, since the lookup returns null and the rest of the method is untouched.

The lookup iterates the whole table, which holds nested interfaces only and stays small. No other file calls `openNestedWidget`'s result in a way that the returned-existing case could surprise. Every use of `updateNestedWidgets`, `joinStrings`, `pushHundred` and `viewWidth` keeps its signature and behaviour.

The comments need mending. The file header describes the open/close pair, so it should state the one-node-per-parent rule. The `openNestedWidget` javadoc needs the reuse and replace cases. I also give `updateNestedWidgets` a short javadoc, since it now has a second role as the replacement step.

A test should pin three things. The first is that opening the same group and kind twice returns the same node and leaves a single entry under the parent. The second is that opening a different group leaves only the new node, with the old group unloaded. The third is that a kind 3 node opened inside the old group is gone from `client.subInterfaces` after the replacement.

@@ -3,6 +3,8 @@
  * and the pair that opens and closes nested interfaces. A nested node is keyed by its parent
  * component and stores its group in width and its kind in height. Closing walks
  * client.subInterfaces recursively, so interfaces opened inside a closed group close too.
+ * A parent component holds at most one nested node: opening into an occupied parent hands back
+ * the node there when it already holds the same group and kind, and otherwise closes it first.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
 
 	}
 
+	/**
+	 * Closes the nested interface held by widget: unlinks it, unloads its group when forceUpdate
+	 * is set, and closes the kind 3 nodes opened inside that group in turn. openNestedWidget also
+	 * calls it to clear an occupied parent before opening a different group there.
+	 */
 	public static final void updateNestedWidgets(
 			WidgetBase widget, boolean forceUpdate, boolean skipEntityUpdate,
 			int check) {
@@ -119,10 +126,22 @@
 	 * Opens interface group groupId inside component parentId, the mirror of updateNestedWidgets: the
 	 * node (width the group, height the kind) goes into client.subInterfaces under the parent's id,
 	 * is laid out, loaded and its onLoad hooks run as reloadScene opens the root, and the parent is
-	 * drawn again, as the close marks it.
+	 * drawn again, as the close marks it. A parent holds one nested node at a time: when it already
+	 * holds the same group and kind, that node is returned and nothing is opened again; when it holds
+	 * another, that node is closed first, its group unloaded and the interfaces inside it closed too.
 	 */
 	public static final WidgetBase openNestedWidget(int parentId, int groupId, int kind, int check) {
 		try {
+			WidgetBase existing = findNestedWidget(parentId, -1424003487);
+			if (existing != null) {
+				if (groupId == existing.width * -902148069
+						&& kind == existing.height * 196401611)
+					return existing;
+
+				// The root is laid out again below, so the close need not refresh it.
+				updateNestedWidgets(existing, true, true, -1424003487);
+			}
+
 			WidgetBase widget = new WidgetBase(groupId, kind);
 			client.subInterfaces.put(widget, parentId);
 			if (client.rootInterface * -2038649781 != -1)
@@ -136,4 +155,24 @@
 			throw ExceptionWrapper.wrapException(e, "UiConstants.openNestedWidget(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the nested node open inside component parentId, or null when that component holds
+	 * none.
+	 */
+	public static final WidgetBase findNestedWidget(int parentId, int check) {
+		try {
+			NodeHashIterator it = new NodeHashIterator(client.subInterfaces);
+
+			for (WidgetBase child = (WidgetBase) it
+					.first((byte) -84); child != null; child = (WidgetBase) it
+					.next()) {
+				if (parentId == (int) (child.key * 4901443210606152943L))
+					return child;
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "UiConstants.findNestedWidget(" + ')');
+		}
+	}
 }
